The Home tab handles two bad situations silently. If the period dialog returns an end day earlier than the start day, the room picker still opens with a start later than its end, and the user sees an empty or confusing list with no hint why. Any click that reaches the handler from a view other than the three action views is quietly treated as a rent-date change. The user should be told plainly when the chosen period runs backwards, and nothing should open. A wiring mistake should fail loudly instead of landing on the wrong page.

Today `onClick` turns the view id into a page type with a chained ternary: check in gives 777, check out gives 666, and everything else gives 555. The comment above it admits the catch. Only the three listened views are meant to arrive, and anything else silently becomes a rent date action. If someone later points another view at this listener, or copies the ids wrongly, the fragment opens the rent date page without complaint. That bug would be hard to trace back to this line.

The period callback has a similar gap. `onPeriod` takes the two `Calendar` values, stretches `endDay` by 86399999 milliseconds to the last instant of its day, and puts both `getTime()` values into the intent. Nothing checks that the end comes after the start. Suppose the dialog lets the user pick 2024.05.10 as the start and 2024.05.08 as the end. The intent then carries a start of 2024.05.10 00:00:00.000 and an end of 2024.05.08 23:59:59.999. The room picker probably searches an empty range and shows no rooms, and the user gets no explanation.

For the period I want to refuse it right where it comes back. I show a short Toast naming both days and return before building the intent, so the picker never opens with inverted bounds. The comparison runs before the end is stretched. The comment on the stretch says a day starts at midnight, so both days probably arrive at midnight. Under that assumption `endDay.before(startDay)` is exactly "the end day is an earlier day". A single-day period, where start equals end, is still accepted and still becomes 00:00:00.000 to 23:59:59.999 of that day.

I format the days in the message with `CommonUtils.formatDate` and the same "yyyy.MM.dd" pattern the date label uses, so the user sees what the header shows. In the example above, the new message reads "The end day 2024.05.08 is before the start day 2024.05.10", and nothing opens. The Toast uses `getActivity()` as its context, just like the intent built a few lines below. The fragment's handling of context stays as it is. Toast is part of the platform, so the only new import is `android.widget.Toast`. There are no string resources I can rely on here, so the text stays inline, and the refusal message carries no other hidden meaning.

For the id mapping I move the choice into a small private static helper. It returns 777, 666 or 555 for the three known ids and throws an `IllegalArgumentException` naming the offending id for anything else. I use an if chain rather than a switch because `R.id` values may not be compile-time constants in every module setup. The existing code compares them with `==`, which the if chain keeps.

Throwing instead of logging is deliberate. The condition can only come from a programming mistake, never from user input, and a crash during development points straight at the cause. A log line would leave the wrong page opening in production. The three real views keep their types exactly: a rent date tap still yields 555, and check in and check out still yield 777 and 666.

Two comments must not become false. The comment above the ternary disappears together with the ternary, and the helper's own javadoc explains the stricter rule. The class javadoc describes what each action does, so I add a sentence there saying that a backwards period is refused with a message. The file header talks about showing today's date, mapping the three taps, asking for a period and opening the room picker, which is still true.

Callers only use `HomeFragment.create()`, and that is untouched. The extra keys "merchant_date_start", "merchant_date_end" and "merchant_action_type" and the stretched end value are unchanged for every valid period, so the room picker sees what it sees today. A test should pin down three things. An end day before the start day produces the message and starts no activity. Equal start and end days still start the picker with the end at 23:59:59.999. The helper maps each of the three ids to its type and throws for an unrelated id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.manager.homepage.activity.SelectRoomActivity;
 import com.tuya.smart.manager.homepage.view.IHomePageView;
@@ -21,7 +22,8 @@
 /**
  * The Home tab: today's date and the room actions. Each action asks for a period, start then end
  * day from today, and opens the room picker for it with its page type: check in among the empty
- * rooms (777), check out (666) or change the rent date (555) among the let ones.
+ * rooms (777), check out (666) or change the rent date (555) among the let ones. A period whose
+ * end day falls before its start day is refused with a short message and opens nothing.
  */
 public class HomeFragment extends BaseFragment implements IHomePageView, View.OnClickListener {
 
@@ -42,13 +44,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Any view other than check in or check out maps to 555, so only the three listened views
-        // should reach here; the rent date tap, for example, gives 555.
-        final int actionType = id == R.id.tv_home_check_in ? 777 : id == R.id.tv_home_check_out ? 666 : 555;
+        final int actionType = actionTypeFor(v.getId());
         DialogUtils.pickPeriod(getActivity(), System.currentTimeMillis(), 0, new DialogUtils.PeriodListener() {
             @Override
             public void onPeriod(Calendar startDay, Calendar endDay) {
+                // Both days start at midnight, so an end day before the start day is a backwards
+                // period; the room picker would search nothing, so say so and open nothing.
+                if (endDay.before(startDay)) {
+                    Toast.makeText(getActivity(), "The end day "
+                            + CommonUtils.formatDate(endDay.getTimeInMillis(), "yyyy.MM.dd")
+                            + " is before the start day "
+                            + CommonUtils.formatDate(startDay.getTimeInMillis(), "yyyy.MM.dd"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Adds 24 hours less one millisecond, so a day that starts at midnight ends at its
                 // last instant: 00:00:00.000 becomes 23:59:59.999 of the same day.
                 endDay.add(Calendar.MILLISECOND, 86399999);
@@ -63,6 +72,25 @@
         });
     }
 
+    /**
+     * Maps one of the three action views to its page type. Only those views carry this fragment as
+     * their click listener, so any other id is a wiring mistake and fails loudly instead of quietly
+     * opening the rent date page.
+     */
+    private static int actionTypeFor(int id) {
+        if (id == R.id.tv_home_check_in) {
+            return 777;
+        }
+        if (id == R.id.tv_home_check_out) {
+            return 666;
+        }
+        if (id == R.id.tv_home_rent_date) {
+            return 555;
+        }
+        throw new IllegalArgumentException("HomeFragment got a click from view " + id
+                + ", which is none of check in, check out or rent date");
+    }
+
     @Override
     public String getPageName() {
         return "HomeFragment";
